An event holder starts with stand-in strings for product category, product package, transaction status, number of months and sale type. Whoever reads the event afterwards cannot tell whether such a string was supplied or is just the starting value: "card" may mean a card sale or that nobody recorded how the sale was made. Code that reports events should be able to ask, for each of these five values, whether it was actually supplied. Values handed out today, including the starting ones, must stay exactly as they are, and existing callers must keep working without modification.

The event holder fills several strings in advance. The category and package fields both start as "default", the month count starts as "0" and the sale type starts as "card". The comment above the first of them says that each default is returned as-is until its setter replaces it. That is convenient for a reader who only wants something printable, but it throws away one fact: whether anybody ever supplied the value.

The cause is that a setter does nothing except assign. setSaleType puts its argument into mStrSaleType and ends there. If the argument equals the starting string, the object is in the same state before and after the call. No reader can recover the difference later, because the object does not hold it. So the need has to be met at the moment the setter runs.

The sale type shows this best. Take a fresh object on which nobody calls setSaleType, and another on which a caller passes "card". Under the present lines both hold "card" and nothing separates them. With the new lines both still hold "card", but isSaleTypeSet() answers false for the first and true for the second. Anything that counts card sales can then leave out events where the sale type was simply never filled in.

The month count has the same trouble with a different flavour. "0" could be a genuine answer, for instance for something not sold by the month, or it could mean that nobody said. After setNoOfMonths("0") the string is unchanged, yet isNoOfMonthsSet() is true; on an untouched object it is false. With setNoOfMonths("12") the string alone would already give it away, and the new answer agrees with it.

The tempting shortcut is to compare the current string with the starting one and call it unset when they match. That needs no extra state, but it gives the wrong answer in exactly the case that matters, a caller who deliberately passes "card" or "0". Starting the fields at null would separate the cases too, but readers who get "default" or "card" today would suddenly get null. That breaks the outcome I want to keep, so I record the call in a separate boolean beside each value.

I use five plain booleans rather than a set of field names or a bit mask. The class already keeps its yes/no facts as private boolean fields with the mIs prefix, and five more of the same sort read naturally there. A collection would bring an import and a set of keys to maintain for something that one assignment per setter handles. The comment on the existing three flags says "All three flags", which gets muddled once more booleans follow, so I reword it to say that these three describe the event.

Null needs a decision. The present comment states that a setter given null overwrites the default with null, and I leave that alone. I count such a call as supplied, because the new methods answer whether the setter was called, not whether the content is useful. After setProductCategory(null) the field holds null and isProductCategorySet() is true. A reader who also cares about null can test the string, whereas answering false there would be misleading, since the value is no longer the starting one either.

The product type is left out on purpose. mStrProductType has no starting string, so an untouched object already shows null there and there is no stand-in to confuse with a real value. The three event flags stay out as well. They start false and have a similar ambiguity in theory, but the need here is about the stand-in strings, and widening it to the booleans would add methods without a clear reader for them. I mention the product type in the comment so that its absence looks deliberate.

Nothing turns the new booleans back to false. That matters for an object that lives for a long time: the program keeps its holder in a field, mNativeEventVo, created with new NativeEventVo(). If that one object is filled in again for a later event, the answers mean "supplied at some point in this object's life", not "supplied for the latest event". The strings themselves have the same property today, since an old value stays until it is overwritten, so the two remain consistent. A fresh object gives fresh answers, and the comment on the fields says that they never turn back.

The neighbouring getters carry @Override, so they answer to a type declared elsewhere. I add the new methods to the class only and do not widen that type, because any other implementer would then have to supply them. The consequence is that code holding the event only through that type cannot ask the new question without the concrete class. The program does have a getNativeEventVo() that returns the concrete class, so there is a direct route. Whether the reporting side uses it still has to be checked.

For existing callers nothing moves. The setters keep their names, parameters and void return, and each still makes its old assignment first. The starting strings are untouched, and no constructor appears, so creating the object without arguments works as before. The one thing worth checking is whether anything writes this object out field by field through reflection, because five extra booleans would then turn up in that output. That is probably not the case for a simple holder, but it deserves a quick search.

A test should pin down the ambiguous cases first. On a new object all five answers are false while the strings still read "default", "default", "incomplete", "0" and "card". Passing each setter its own starting string must turn its answer true and leave the string equal. Passing null must also turn it true. Last, calling one setter must leave the other four answers false, since five near-identical methods invite a copying slip, and a test that sets the package and then asks about the category would catch one.

@@ -15,7 +15,9 @@
 	private String mStrScreenVisited;
 	/**
 	 * Each default string is returned as-is until its setter replaces it. A setter given null
-	 * overwrites the default with null.
+	 * overwrites the default with null. A caller may also pass a string equal to the default, so
+	 * the is...Set methods tell whether a setter supplied the value. mStrProductType has no
+	 * default and therefore no such method.
 	 */
 	private String mStrProductCategory = "default";
 	private String mStrProductPackage = "default";
@@ -28,11 +30,20 @@
 	private String mStrNoOfMonths = "0";
 	private String mStrSaleType = "card";
 	/**
-	 * All three flags start false, Java's default for boolean fields.
+	 * These three flags describe the event and start false, Java's default for boolean fields.
 	 */
 	private boolean mIsProductAddedToCart;
 	private boolean mIsInAppCall;
 	private boolean mIsViewMoreDetails;
+	/**
+	 * Each of these turns true when the matching setter is called and never turns back. They
+	 * record the call, not the value, so a setter given null or the default string counts too.
+	 */
+	private boolean mIsProductCategorySet;
+	private boolean mIsProductPackageSet;
+	private boolean mIsTransactionStatusSet;
+	private boolean mIsNoOfMonthsSet;
+	private boolean mIsSaleTypeSet;
 
 	@Override
 	public String getScreenVisited() {
@@ -50,6 +61,16 @@
 
 	public void setProductCategory(String strProductCategory) {
 		this.mStrProductCategory = strProductCategory;
+		this.mIsProductCategorySet = true;
+	}
+
+	/**
+	 * Tells a supplied product category from the "default" that a new event starts with.
+	 *
+	 * @return true once setProductCategory has been called, whatever value it was given
+	 */
+	public boolean isProductCategorySet() {
+		return mIsProductCategorySet;
 	}
 
 	@Override
@@ -59,6 +80,16 @@
 
 	public void setProductPackage(String strProductPackage) {
 		this.mStrProductPackage = strProductPackage;
+		this.mIsProductPackageSet = true;
+	}
+
+	/**
+	 * Tells a supplied product package from the "default" that a new event starts with.
+	 *
+	 * @return true once setProductPackage has been called, whatever value it was given
+	 */
+	public boolean isProductPackageSet() {
+		return mIsProductPackageSet;
 	}
 
 	@Override
@@ -68,6 +99,17 @@
 
 	public void setTransactionStatus(String strTransactionStatus) {
 		this.mStrTransactionStatus = strTransactionStatus;
+		this.mIsTransactionStatusSet = true;
+	}
+
+	/**
+	 * Tells a transaction reported as "incomplete" from one whose status was never reported,
+	 * since a new event starts with that same string.
+	 *
+	 * @return true once setTransactionStatus has been called, whatever value it was given
+	 */
+	public boolean isTransactionStatusSet() {
+		return mIsTransactionStatusSet;
 	}
 
 	@Override
@@ -113,6 +155,16 @@
 
 	public void setNoOfMonths(String no_of_months) {
 		this.mStrNoOfMonths = no_of_months;
+		this.mIsNoOfMonthsSet = true;
+	}
+
+	/**
+	 * Tells a supplied month count of "0" from the "0" that a new event starts with.
+	 *
+	 * @return true once setNoOfMonths has been called, whatever value it was given
+	 */
+	public boolean isNoOfMonthsSet() {
+		return mIsNoOfMonthsSet;
 	}
 
 	@Override
@@ -122,5 +174,16 @@
 
 	public void setSaleType(String sale_type) {
 		this.mStrSaleType = sale_type;
+		this.mIsSaleTypeSet = true;
+	}
+
+	/**
+	 * Tells a sale recorded as "card" from one whose sale type was never recorded, since a new
+	 * event starts with that same string.
+	 *
+	 * @return true once setSaleType has been called, whatever value it was given
+	 */
+	public boolean isSaleTypeSet() {
+		return mIsSaleTypeSet;
 	}
 }
